The order tests only cover the happy path through the UI, and they rarely check that the server and the screen agree. Nothing shows that backing out of the receipt confirmation leaves the order untouched, or that submit still works after that. Nothing shows that an order received outside the app opens in the awaiting-rating state, or that a rated order reopens as rated. The bank-details popup is closed without checking that it really closes. These cases should be pinned down, because the state shown on screen is what buyers act on.

Each test in this class starts from the demo user's type 1 order for auction 17 at status 0 and moves it forward. Some steps happen on the server and some through the screens. Yet most assertions only read what the currently open screen shows. Apart from the set-up's check of status 0, the one place that reads the server back is a long stream over `app.server.orders(app.server.userId(AppRule.DEMO_PHONE))`, filtered by id, in the payment test. The server side of the order is therefore hardly checked. Neither is what a freshly opened `OrderDetailAct` makes of it.

The clearest gap is the receipt confirmation. In the payment test, tapping submit on a paid order shows a dialog and the test always taps "确定". The other way out of that dialog is never exercised. Cancelling it, as the back key would, must not confirm receipt. It should leave the screen at "待收货" with the `sta3` icon and the server status unchanged. A later tap on submit must still open the dialog again. The `tap` helper notes that ButterKnife only lets the next click through after a frame, so a second tap that silently does nothing is a real risk. That risk deserves a test.

I cancel the dialog with `Dialog.cancel()` and then idle the main looper. This is the same path the back key takes, and it works whether or not the dialog is marked cancelable. I could look for a cancel button by its text, as the test already does for "确定". But no such text appears anywhere in this file, and guessing a label would make the test depend on something I cannot vouch for. The framework call depends on nothing the app chooses.

For the server comparison, the cancelled case cannot assert a fixed number. I do not know what status `confirmPayment` stores; the file only shows that 0 is the starting state and 5 the awaiting-rating state. So the new test reads the server status right after payment and asserts that it is still the same value after the cancel. Then it taps submit a second time, confirms, waits for "待评价" and expects "5" on the server. Finally it opens the order again. That last step shows the received state comes from the server, not from leftover state in the first screen.

Reading the server status now happens in several places, so I pull the existing stream into a small helper, `serverStatus()`. It returns the `orderStatus` of the entry whose id matches `order.getString("id")`. The payment test's assertion becomes `assertEquals("5", serverStatus())`. That is the same check with the same expected value. The comment above it still describes it correctly. I declare the helper `throws Exception`, like `get`, because I cannot be sure `orders` throws nothing checked. For that reason I call it only directly from test bodies and never inside the lambdas given to `Wait.until`.

The second gap is an order received outside the app. The rating test already confirms payment on the server and receipt through `get("api/order/confirmReceive?orderId=...")`. It then goes straight to tapping submit, without asserting what the reopened screen shows. A dedicated test makes that explicit. It checks that the server stores "5", and that a freshly opened detail shows "待评价", the `sta4` icon and a visible submit labelled "评价订单". These are exactly the values the payment test observes after receipt through the dialog. So the two paths to the same state are held to the same appearance. In that state, tapping submit should start `OrderScoreAct` with the order bean, and it should not show the bank-details popup. The popup assertion is safe: nothing in that test opens a popup, so `getLatestPopupWindow()` is null unless submit wrongly falls back to the payment behaviour.

Third, the rating test ends by waiting for the still-open detail screen to show "已评价" and hide submit. That shows the screen refreshes itself. It does not show that the rating stuck. Opening the order a second time and expecting "已评价" with submit hidden closes that hole. `openOrder` already waits for the order number to appear before returning, so the check does not race the load.

Fourth, the payment test dismisses the bank-details popup by tapping `ivDelete` but never looks at the result. If the icon had no listener, the test would pass just the same. After the tap I assert that the latest popup window is no longer showing. The popup was just fetched through `getLatestPopupWindow()` and no other popup is opened in between. So this reads the same window and needs no new import, because `isShowing()` is called on the returned `PopupWindow` directly.

Here is how one concrete run differs. Take the order right after `confirmPayment`, with the dialog cancelled. Today no line would notice if cancelling had sent the confirmation. The order would sit at "5" on the server and the next test step would simply never happen. With the new test, `serverStatus()` read after payment is compared to `serverStatus()` after the cancel. Any change, including a jump to "5", fails at that line with both values in the message.

Now take the order after the API receipt. Today the rating test would carry on even if a reopened detail showed "待收货" but still started the rating screen on submit. With the new test, `state(received)` must equal "待评价" and `stateIcon(received)` must equal `R.mipmap.sta4`. A mismatch fails there.

There are some edge cases. Every test starts from status 0, as `wonCarOrder` asserts. So the new tests depend on the same per-test reset the existing ones already rely on; otherwise the rating test could never start from 0 either. The cancel test reads `ShadowDialog.getLatestDialog()` twice. The second time it asserts the dialog it gets is showing. That guards against tapping "确定" in the first, already cancelled dialog, where a click would do nothing and the wait would time out with a less helpful message.

The second confirm goes through `tap(Screens.findText(...))` on the new dialog's decor view, exactly as the payment test does. Its state change is polled with `Wait.until` because it waits on the server's answer. The server check for "5" comes only after that wait returns, so it cannot race the request.

Nothing that other classes use changes. The existing tests keep every assertion they had, and two gain checks. The new members are a private helper and two test methods. The header comment gains a sentence saying that freshly opened screens are compared with the server status and that the cancel path is covered. That way the description of what the class exercises stays true.

@@ -3,7 +3,9 @@
  * auction 17 and requires it to start at status 0. The tests open OrderDetailAct on that order id,
  * read its state text and icon, and push the order forward partly through the UI and partly
  * through the server, using confirmPayment, a direct confirmReceive call with the login token, and
- * clearBidNotice. Each test therefore changes server state that its later screens read back. The
+ * clearBidNotice. Each test therefore changes server state that its later screens read back, and
+ * compares what a freshly opened screen shows with the status the server stores. Cancelling the
+ * receipt dialog is covered as well as confirming it. The
  * bid notice test binds the download library's service by hand, so that PDFActivity can download
  * and save the notice, then compares the saved file byte for byte with what the server serves.
  */
@@ -139,6 +141,15 @@
         }
     }
 
+    /**
+     * The status the server stores for this order now, read back from the demo user's order list.
+     * Not for use inside Wait.until, as the order list may throw.
+     */
+    private String serverStatus() throws Exception {
+        return app.server.orders(app.server.userId(AppRule.DEMO_PHONE)).stream()
+                .filter(o -> o.getString("id").equals(order.getString("id"))).findFirst().get().getString("orderStatus");
+    }
+
     @Test
     public void submitOnAnOrderThatFailedToLoadDoesNothing() {
         // An id the server does not know leaves the order unloaded, and the test waits for the
@@ -175,6 +186,7 @@
         assertEquals("中国工商银行上海分行", ((TextView) info.findViewById(R.id.tvInfo3)).getText().toString());
         // The popup is dismissed by its delete icon before payment is confirmed elsewhere.
         tap(info.findViewById(R.id.ivDelete));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // Payment is confirmed directly on the server, then a new OrderDetailAct is opened to load
         // the updated order.
@@ -193,8 +205,7 @@
         assertEquals(R.mipmap.sta4, stateIcon(paid));
         // The server now stores status 5 for this order, the state the screen shows as awaiting
         // rating.
-        assertEquals("5", app.server.orders(app.server.userId(AppRule.DEMO_PHONE)).stream()
-                .filter(o -> o.getString("id").equals(order.getString("id"))).findFirst().get().getString("orderStatus"));
+        assertEquals("5", serverStatus());
 
         // At this state submit opens the rating screen, passing the whole order bean plus a second
         // serializable "bean" extra.
@@ -250,11 +261,71 @@
         // The detail screen, still open, reaches the rated state and hides its submit button.
         Wait.until("order shows 已评价", () -> "已评价".equals(state(detail)));
         assertTrue(!detail.findViewById(R.id.tvSubmit).isShown());
+        // Opened again, the order must still read as rated: the rating is kept by the server, not
+        // only by the screen that saw it happen.
+        OrderDetailAct reopened = openOrder();
+        assertEquals("已评价", state(reopened));
+        assertFalse(reopened.findViewById(R.id.tvSubmit).isShown());
 
         // The comment must also appear on the detail screen of car 17, the car of this order.
         Intent car = new Intent(RuntimeEnvironment.getApplication(), CarDetailAct.class).putExtra("id", "17");
         CarDetailAct carDetail = Robolectric.buildActivity(CarDetailAct.class, car).setup().get();
         Wait.until("comment on the car", () -> Screens.findText(carDetail, "车况与描述一致，交车顺利。") != null);
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogKeepsTheOrderAwaitingReceipt() throws Exception {
+        // Payment is confirmed on the server, so the order opens awaiting receipt. The status the
+        // server stores for a paid order is read back rather than assumed.
+        assertTrue(app.server.confirmPayment(order.getString("orderNo")));
+        String paidStatus = serverStatus();
+        OrderDetailAct paid = openOrder();
+        assertEquals("待收货", state(paid));
+
+        // The confirmation dialog is cancelled, as the back key would, instead of confirmed.
+        tap(paid.findViewById(R.id.tvSubmit));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Nothing is confirmed: the screen and the server both stay at the paid state.
+        assertEquals("待收货", state(paid));
+        assertEquals(R.mipmap.sta3, stateIcon(paid));
+        assertEquals(paidStatus, serverStatus());
+
+        // Submit still answers after the cancel, and confirming this time receives the order.
+        tap(paid.findViewById(R.id.tvSubmit));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(Screens.findText(second.getWindow().getDecorView(), "确定"));
+        Wait.until("received", () -> "待评价".equals(state(paid)));
+        assertEquals("5", serverStatus());
+        // A screen opened afterwards loads the received state from the server.
+        assertEquals("待评价", state(openOrder()));
+    }
+
+    @Test
+    public void orderReceivedOutsideTheAppOpensAwaitingRating() throws Exception {
+        // Payment on the server and receipt through the API, with no screen involved.
+        assertTrue(app.server.confirmPayment(order.getString("orderNo")));
+        assertTrue(get("api/order/confirmReceive?orderId=" + order.getString("id")).contains("\"code\":200"));
+        assertEquals("5", serverStatus());
+
+        // Opened now, the order looks exactly as it does after receipt through the dialog.
+        OrderDetailAct received = openOrder();
+        TextView submit = received.findViewById(R.id.tvSubmit);
+        assertEquals("待评价", state(received));
+        assertEquals(R.mipmap.sta4, stateIcon(received));
+        assertEquals("评价订单", submit.getText().toString());
+        assertTrue(submit.isShown());
+
+        // Submit leads to rating, never back to the bank-details popup of an unpaid order.
+        tap(submit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent next = shadowOf(received).getNextStartedActivity();
+        assertEquals(OrderScoreAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getString("id"), ((OrderBean) next.getSerializableExtra("orderBean")).getId());
     }
 
     @Test
